Each caller that needs the ended-demo snapshot must spell out all eight values again, and the 1.0 and 0.2 alpha levels exist only as bare numbers. There is also no direct way to ask a snapshot whether the demo has ended; callers must know that a null step means this. The class should provide the ended snapshot, name the two alpha levels, and answer "has the demo ended?" itself.

DemoValues is a plain immutable snapshot with eight public fields. The class comment and the step comment say that a null step marks the ended demo. They also say that updateDemoStep produces that state for any step outside 0 to 5, and that the alphas are 1.0 for a highlighted section and 0.2 for a dimmed one. None of this is written in code. The ended state exists only as a literal call in the view model: new DemoValues(false, null, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, false). The view model also reads current.step and checks it for null to decide whether the demo is still running. Anyone who wants to reset or end the guide from elsewhere has to copy that eight-argument call. If the copy gets one float or boolean wrong, it no longer equals the real ended snapshot, and LiveData observers that compare values would treat it as a new state.

I want the snapshot class to own three things. First, two named alpha levels, ALPHA_HIGHLIGHTED at 1.0F and ALPHA_DIMMED at 0.2F. Second, a static ended() factory built from those constants. Third, an isEnded() query that returns step == null. I considered a second constructor that takes only a step. It would have to copy the whole step-to-alpha table out of updateDemoStep, which is larger than this task and would split that logic across two classes. A factory for the one fixed state, plus a query for it, keeps the table where it is and still removes the magic numbers from the ended case.

ended() creates a new instance on every call instead of returning a shared one. Sharing an instance would be harmless because the class is immutable, but the fields and equals already make any two snapshots returned by ended() interchangeable. Compare ended() with new DemoValues(false, null, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, false): showDialog matches, and Intrinsics.areEqual(null, null) is true. Every Float.compare(1.0F, 1.0F) gives 0, and exitButton matches, so equals returns true. hashCode agrees as well, because its seed is 0 * 31 + 0 for a false showDialog and a null step, and the rest folds the same bits in the same order. For a step-3 snapshot such as new DemoValues(true, 3, 0.2F, 1.0F, 0.2F, 1.0F, 0.2F, false), isEnded() returns false. For ended() it returns true.

The existing field comment that describes the alphas still holds, but it should point to the new constants by name so that the numbers are written in only one place. The constructor, the public fields, equals, hashCode and toString stay as they are, so the observer that reads each field and the view model that builds snapshots with literals keep compiling and behave exactly as before. Moving the view model onto ended() and the constants is a natural follow-up, but it is not needed here.

A test should check three things. ended() must equal, and hash the same as, the literal ended snapshot. isEnded() must be true only when step is null, including for a hand-built snapshot whose alphas are not 1.0. Finally, ALPHA_HIGHLIGHTED and ALPHA_DIMMED must keep the values 1.0F and 0.2F that the documentation promises.

@@ -19,8 +19,15 @@
    */
   public final Integer step;
 
+  /** Alpha of a highlighted section, and of every section once the demo has ended. */
+  public static final float ALPHA_HIGHLIGHTED = 1.0F;
+
+  /** Alpha of a dimmed section while a step is shown. */
+  public static final float ALPHA_DIMMED = 0.2F;
+
   /**
-   * updateDemoStep sets each alpha to 1.0 for a highlighted section and 0.2 for a dimmed one.
+   * updateDemoStep sets each alpha to ALPHA_HIGHLIGHTED (1.0) for a highlighted section and
+   * ALPHA_DIMMED (0.2) for a dimmed one.
    */
   public final float alphaBands;
 
@@ -43,6 +50,22 @@
     this.alphaMeasure = alphaMeasure;
     this.alphaInput = alphaInput;
     this.exitButton = exitButton;
+  }
+
+  /**
+   * Builds the snapshot of the ended demo: no dialog, a null step, every section at
+   * ALPHA_HIGHLIGHTED and no exit button. It equals the snapshot updateDemoStep builds for a step
+   * outside 0 to 5.
+   */
+  public static DemoValues ended() {
+    return new DemoValues(false, null, ALPHA_HIGHLIGHTED, ALPHA_HIGHLIGHTED, ALPHA_HIGHLIGHTED, ALPHA_HIGHLIGHTED, ALPHA_HIGHLIGHTED, false);
+  }
+
+  /**
+   * True when this snapshot marks the ended demo, which is exactly when step is null.
+   */
+  public final boolean isEnded() {
+    return this.step == null;
   }
 
   @Override
